Leaving the issue screen silently throws work away. Pressing cancel, or the system back button, closes the screen at once, even when the user has typed a new title, picked a finish date, changed properties or the description, or queued attachments. In create mode the whole draft is lost, and in edit mode every unsaved change is. The screen should notice when something differs from how it looked when it opened and ask whether to discard before closing. An untouched issue should still close immediately, and a successful save should still close the screen without a prompt.

Today the cancel case in onClick calls finish() directly, and nothing overrides onBackPressed, so back probably falls through to the platform default, which also finishes. finish() then nulls ProjectManager.getInstance().issueInfo. Everything the user built up on this screen lives either in the quetionTitle field or in that shared issueInfo: the date picker writes setIssueFinished, the property and description screens change the same object, and attachments are tracked through the isUpDataFile and isDeleteFile flags. One tap on cancel, or an accidental back, discards all of it with no warning.

For a form that may hold a long Markdown description and a list of follower choices, that is a real gap. It is the job of this screen to decide when leaving is safe, and nothing else in the flow is in a position to know what the user changed here.

To detect a change I need a baseline. The natural moment to take it is the first onResume, right after initView has run, because that is when the edit-mode title has been put into the field, guarded by titleShown. I take it only once, when the stored baseline is still null, so coming back from the property or description screens does not move the baseline forward and hide the changes made there.

What goes into the baseline should be exactly what the complete button sends: the trimmed title from the field, plus the description (getIssueDescriptionOrg), type text, status, priority, assignee email, joined follower emails, version number, module name and finish date from the shared info. I fold these into one string with a separator character that will not occur in user text, and compare the string taken at entry with the one taken when the user tries to leave. One string is simpler than keeping ten fields and ten comparisons, and adding a property later means touching one array.

I do not know the declared types of getIssuePriority, getIssueStatus or getVersionNo from these lines; they may be numbers. So the fields go into an Object array, which autoboxes primitives, and each passes through a small helper that turns null into an empty string and otherwise uses String.valueOf and trims. That also keeps a field that goes from null to "" after a round trip through a child screen from counting as a change.

The follower emails are currently built twice in onClick, once per branch, with the same StringBuffer loop. The baseline needs the same joining, so I move the loop into one private helper and have both branches and the baseline call it. The request keeps receiving the same string: two followers a and b still give "a;b;", and none gives an empty string. The comment that explained this format moves onto the helper.

Attachments are not part of IssueInfo as far as these lines show; they show up only through ProjectManager's isUpDataFile and isDeleteFile. Those flags are shared and could already be set when the screen opens, so treating "flag is true" as a change would prompt even on an untouched issue. Instead I record both flags at entry and count it as a change only when either differs from its recorded value.

The prompt itself is a plain android.app.AlertDialog with a message, a discard button that calls finish(), and a keep-editing button that just dismisses. The message differs slightly between create mode (the new issue is not submitted yet) and edit mode (the changes are not saved). I hardcode the texts in Chinese, matching the "[图片]" literal already in the file, rather than relying on string resources I would have to add elsewhere. This needs two new imports, AlertDialog and DialogInterface.

Cancel and back share one entry point. Cancel calls it instead of finish(), and a new onBackPressed override calls it too. When there are no changes it calls finish() straight away, so the untouched case behaves exactly as today. I deliberately do not put the check into the finish() override. uploadProjectIssueData calls finish() after a successful save, and the discard button calls it as well, so a check there would either prompt after saving or loop. Intercepting only the two user exits keeps finish() as the unconditional close it is now.

Take an example. In edit mode, the issue opens with the title "登录失败" and nothing is changed, and the user presses back. Under the present lines the screen closes. Under the new lines the baseline and the current state are the same string, so it still closes immediately. If instead the user types "登录失败 iOS" and then presses cancel, the present lines close and lose the edit. The new lines see a different first segment and show the dialog. Picking a date so that finishTime becomes "2024-5-3" changes the finish-date segment in the same way and also prompts.

Some edge cases matter. In create mode issueInfo is checked for null in initView, so the state builder also tolerates a null issueInfo or info and then uses only the title. An empty create form stays empty, and leaving it needs no confirmation. If a save fails, errorDo leaves the changes in place and the dialog still guards them, which is what a user would want. Discarding keeps the old behaviour of leaving the pending attachment flags alone. Only issueInfo is cleared, by finish() as before.

The baseline lives in plain fields, just as titleShown does. If the activity is recreated, both are reset together and the baseline is taken again from whatever the shared state holds then. That is consistent with how titleShown already behaves, and I accept it rather than adding saved-instance state.

The file's header comment describes the whole screen's behaviour, so I add a sentence saying that cancel and back now confirm when something changed. The remaining comments, on finish() and the upload callbacks, stay true.

A test should pin down that opening an existing issue and pressing back with no edits finishes without a dialog, and that changing only the title, only the finish date, or only the follower list brings up the dialog. Flags that are already true on entry must not cause a prompt, while setting isUpDataFile during the visit must. A successful save still finishes without any dialog. Choosing keep-editing leaves the activity and issueInfo intact, and choosing discard finishes and leaves issueInfo null. The follower string sent by both addIssue and updataIssueInfo should stay byte for byte what it is today.

@@ -6,10 +6,14 @@
  * in the property and description screens show up when the user comes back. Pressing complete
  * sends addIssue or updataIssueInfo with the inherited listener, and the overridden nextDo and
  * errorDo hooks carry on from there. On success they upload any pending attachment records, save
- * the issue and finish, and finish also clears issueInfo.
+ * the issue and finish, and finish also clears issueInfo. Cancel and back ask before closing when
+ * the title, description, properties or pending attachments differ from how they stood on entry;
+ * an untouched issue and a successful save close without asking.
  */
 package com.lantevan.bug.bugcloudandroid.module.mainpage.issueDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -97,6 +101,17 @@
      * trips to the property and description screens.
      */
     boolean titleShown;
+    /**
+     * Issue state captured on the first resume, before the user changes anything; cancel and back
+     * compare against it to decide whether leaving needs a confirmation. Null until captured.
+     */
+    String entryState;
+    /**
+     * Pending attachment flags as they stood on entry, so flags already set before this screen
+     * opened are not mistaken for changes made here.
+     */
+    boolean entryUploadPending;
+    boolean entryDeletePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +127,13 @@
         // Rebuilding here rather than in onCreate picks up title, description and property values
         // changed by child screens.
         initView();
+        // Taken once, after the first initView has put the stored title into the field, so later
+        // resumes from child screens do not hide the changes made there.
+        if (entryState == null) {
+            entryState = currentIssueState();
+            entryUploadPending = ProjectManager.getInstance().isUpDataFile();
+            entryDeletePending = ProjectManager.getInstance().isDeleteFile();
+        }
     }
 
     private void initView() {
@@ -319,7 +341,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                finish();
+                // Leaving with unsaved changes asks first; an untouched issue closes at once.
+                confirmLeave();
                 break;
             case R.id.complete:
                 // Disabled to block repeated submissions; errorDo, the upload callbacks or
@@ -327,15 +350,7 @@
                 complete.setClickable(false);
                 if (isCreateIssue == 1) {
                     IssueInfo info = ProjectManager.getInstance().issueInfo.getInfo();
-                    // Follower emails are joined with a trailing ";", so two followers a and b
-                    // give "a;b;", and none gives an empty string.
-                    StringBuffer issueFollowEmail = new StringBuffer("");
-                    if (info.getIssueFollow() != null) {
-                        for (ProjectUserInfo follower : info.getIssueFollow()) {
-                            issueFollowEmail.append(follower.getUserEmail()).append(";");
-                        }
-                    }
-                    String followEmail = issueFollowEmail.toString();
+                    String followEmail = joinFollowEmails(info);
                     ProjectManager.getInstance().addIssue(info.getIssueDescriptionOrg(),
                             quetionTitle.getText().toString().trim(),
                             info.getIssueTypeText(), info.getIssuePriority(),
@@ -345,12 +360,7 @@
                 } else {
                     updateIssueInfo = true;
                     IssueInfo info = ProjectManager.getInstance().issueInfo.getInfo();
-                    StringBuffer issueFollowEmail = new StringBuffer("");
-                    if (info.getIssueFollow() != null)
-                    for (ProjectUserInfo follower : info.getIssueFollow()) {
-                        issueFollowEmail.append(follower.getUserEmail()).append(";");
-                    }
-                    String followEmail = issueFollowEmail.toString();
+                    String followEmail = joinFollowEmails(info);
                     // The trimmed title is written into the shared info before it is sent, so the
                     // info object matches the request.
                     info.setIssueTitle(quetionTitle.getText().toString().trim());
@@ -407,6 +417,91 @@
     }
 
     /**
+     * Follower emails are joined with a trailing ";", so two followers a and b give "a;b;", and
+     * none gives an empty string. Used both for the request and for the unsaved-changes check.
+     */
+    private String joinFollowEmails(IssueInfo info) {
+        StringBuffer issueFollowEmail = new StringBuffer("");
+        if (info.getIssueFollow() != null) {
+            for (ProjectUserInfo follower : info.getIssueFollow()) {
+                issueFollowEmail.append(follower.getUserEmail()).append(";");
+            }
+        }
+        return issueFollowEmail.toString();
+    }
+
+    /**
+     * Everything the complete button would send, joined into one string: the typed title and the
+     * fields of the shared issueInfo. With no issueInfo only the title counts.
+     */
+    private String currentIssueState() {
+        StringBuilder state = new StringBuilder(stateText(quetionTitle.getText().toString()));
+        if (ProjectManager.getInstance().issueInfo != null) {
+            IssueInfo info = ProjectManager.getInstance().issueInfo.getInfo();
+            if (info != null) {
+                Object[] fields = {info.getIssueDescriptionOrg(), info.getIssueTypeText(),
+                        info.getIssueStatus(), info.getIssuePriority(), info.getIssueAssigneeEmail(),
+                        joinFollowEmails(info), info.getVersionNo(), info.getProjectModuleName(),
+                        info.getIssueFinished()};
+                for (Object field : fields) {
+                    state.append('\u0001').append(stateText(field));
+                }
+            }
+        }
+        return state.toString();
+    }
+
+    /**
+     * Null and blank count as the same empty value, so a field a child screen fills with "" is
+     * not reported as a change.
+     */
+    private static String stateText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * True when the title, any property, the description or the pending attachment flags differ
+     * from what they were on the first resume.
+     */
+    private boolean hasUnsavedChanges() {
+        if (entryState == null) {
+            return false;
+        }
+        if (ProjectManager.getInstance().isUpDataFile() != entryUploadPending
+                || ProjectManager.getInstance().isDeleteFile() != entryDeletePending) {
+            return true;
+        }
+        return !entryState.equals(currentIssueState());
+    }
+
+    /**
+     * Cancel and back both land here. Without changes the screen closes as before; with changes
+     * the user chooses between discarding them and staying to keep editing. A successful save
+     * calls finish directly and never asks.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isCreateIssue == 1 ? "新问题尚未提交，确定放弃吗？" : "问题的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Clearing the shared issueInfo on every exit means the next issue screen must have it set
      * again before edit mode reads it.
      */
